When an existing node receives a new view source, the source is copied into it but no relayout is requested. A node that already has layoutParams can therefore keep a layout made for the previous source. Replacing the source should count as a layout change, just as replacing the callback does. The relayout decision should rest only on values that can really change, not on checks of fixed NaN values. A node without layoutParams should still only be refreshed, and so should a node where only the state holder changes.

The update function copies three values into an existing ViewNodeImpl: view, stateHolder and callback. Before it overwrites the fields, it saves target.callback, target.lastView and target.lastDensity. It does not save target.view, so once the assignment has run, the previous source is gone and nothing in the function can tell that it was replaced. That is the cause of the problem: the source is one of the values the element exists to deliver, yet its replacement plays no part in the relayout decision.

The naming hides this gap. After the assignments, a local val named view is declared from SemanticsUtils.getView(target), and from there on it shadows the element's own view property. The term view != oldView therefore compares the current host view with target.lastView. Someone reading the condition quickly could believe that the source is already compared. I want the two to have different names, because otherwise the comparison I need would have to be written as this.view right next to an unrelated view, and the same misreading would remain.

The rest of the condition does not make up for the gap. Float.NaN.isNaN() is true, so both halves of the first parenthesis are false and callback.isVisible is never consulted. The two Dimension.floatEquals calls each compare NaN with NaN. That function probably treats NaN as equal to itself, in which case the negated calls are false too. If it followed plain floating-point equality instead, they would be true and every update of a node with layoutParams would request a relayout. That still has to be checked in Dimension, but in neither case do these terms say anything about what changed, so they should not take part in the decision.

Take a node with layoutParams whose source goes from A to an unequal B, while the callback, host view and density stay the same. Assuming floatEquals(NaN, NaN) is true, every term of the present condition is false, so relayout() is skipped and only refresh() runs. With the source included, B != A is true, so relayout() runs first and refresh() follows. If the density changes instead and the source stays A, the density term is true under both versions, and the node is relaid out either way.

The fix is to read target.view into oldSource along with the other old values, before the assignment, and to compare it with the element's view. I considered calling relayout() on every update, since refresh() already runs every time. That would drop the distinction the function is built around, and a refresh with unchanged inputs would become more expensive for no reason. Comparing with != also matches the way the callback is compared, so a source that defines its own equality is respected.

I leave the state holder out of the comparison on purpose. Today a new stateHolder is copied and the node is refreshed, and I see no sign here that the layout depends on it. There is also a risk in adding it: if a relayout writes to the holder and that leads to a new element with a fresh holder, the two could keep triggering each other. I cannot confirm such a cycle from this function, but it is reason enough to keep the present behaviour and to state the choice in the documentation of update.

The outer check on target.layoutParams stays as it is. When it is null, the new source is still stored and refresh() still runs, but no relayout is requested, even if the source differs. Since oldSource is taken from the field, the next update will compare against the source stored by this one and not against an older one. That is probably harmless, because a node without layoutParams presumably has no layout built from the old source that could go stale. One cost remains: a caller that builds a new, unequal source for each element will now get a relayout on each update of a node with layoutParams.

A few things follow from this. The Dimension import has no further use once the NaN comparisons are gone, so it should go as well. The comment about the old values has to mention the source, and the description at the top should name what leads to a relayout instead of speaking only of layout inputs. The constructor and the signature of update stay the same, so code that creates or updates the element needs no change.

A test should use a node with layoutParams and replace only the source, expecting one relayout request and a refresh. Replacing only the state holder should give a refresh alone, and so should passing an equal source with everything else unchanged. These last two cases also guard against constant terms that force a relayout. A fourth case should replace the source on a node without layoutParams and expect the new source to be stored, a refresh, and no relayout request.

@@ -1,7 +1,7 @@
 /*
  * Describes a node built from a view source, a state holder and a click callback. create makes a
- * ViewNodeImpl. update copies the three values into an existing one, asks it to relayout when its
- * layout inputs changed, and always refreshes it.
+ * ViewNodeImpl. update copies the three values into an existing one, asks it to relayout when the
+ * view source, the callback, the host view or the density changed, and always refreshes it.
  */
 package app.coroutines5
 
@@ -11,7 +11,6 @@
 import app.node.SemanticsUtils
 import app.sources.ViewHolderSource
 import app.camera3.TaskRunnable
-import app.units.Dimension
 
 internal class ViewElement(
     val view: ViewHolderSource,
@@ -20,26 +19,32 @@
 ) : ModifierNodeElement() {
     override fun create(): NodeBase = ViewNodeImpl(view, stateHolder, callback)
 
+    /**
+     * Copies the values of this element into [target]. When [target] already has layoutParams, a
+     * relayout is requested if one of its layout inputs differs from before: the view source, the
+     * callback, the host view or the density. A new state holder alone does not count as a layout
+     * input and leads only to a refresh.
+     */
     override fun update(target: NodeBase) {
         target as ViewNodeImpl
         // The old values are read before the fields are overwritten, so the check below can
-        // compare them with the new callback, view and density.
+        // compare them with the new view source, callback, host view and density.
+        val oldSource = target.view
         val oldCallback = target.callback
-        val oldView = target.lastView
+        val oldHostView = target.lastView
         val oldDensity = target.lastDensity
 
         target.view = view
         target.stateHolder = stateHolder
         target.callback = callback
-        val view = SemanticsUtils.getView(target)
+        // Named apart from the view property, which is the source and not the host view.
+        val hostView = SemanticsUtils.getView(target)
         val density = SemanticsUtils.get(target).density
         // Without layoutParams no relayout is requested, and the node is only refreshed.
         if (target.layoutParams != null) {
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !callback.isVisible ||
-                !Dimension.floatEquals(Float.NaN, Float.NaN) ||
-                !Dimension.floatEquals(Float.NaN, Float.NaN) ||
+            if (view != oldSource ||
                 callback != oldCallback ||
-                view != oldView ||
+                hostView != oldHostView ||
                 density != oldDensity
             ) {
                 target.relayout()
